The switch rows on the access and partition screens are only ever tested being turned on. Nothing checks that a second tap on the embedded HTTP server row turns it back off and that leaving the screen then saves it as off. Nothing checks that turning an input's switch off again locks its delayed checkbox. A regression that left a switch stuck on, or left the checkbox usable while its switch is off, would pass today. The suite should cover switching a row back off on both screens, in the view and in the saved configuration.

On the access screen, the test taps the `SwitchComponent` with id `embedded_http_server` once. It asserts `isChecked()` is true and, after `onBackPressed`, that `getEmbeddedHttpServer()` is true. On the partitions screen, input 1's switch button is clicked, the checkbox becomes enabled, the checkbox is clicked, and both `first` and `second` of line 0 are saved true. Every switch in the file moves in one direction only. That is the gap: the off-to-on path is pinned down, but on-to-off is never exercised.

This matters for two reasons. The file's comment says "a tap on the row toggles the switch", but only one tap is made, so a row that merely sets itself on would pass. The `SwitchCheckBoxComponent` comments also say the checkbox "can be used only while the switch is on". Only the starting state, switch off and checkbox disabled, and the state after the first switch-on are checked. Whether the checkbox is locked again once the switch goes back off is never checked, so a component that enables the checkbox on the first switch-on and never disables it would still pass.

I could have extended the existing tests. I could tap `http` again at the end of `accessScreenRows`, or switch input 1 off inside `partitionScreenRows`. That would change what those tests save and force their final assertions to flip, which loosens what they pin down today. I would rather add two separate tests. Each opens its screen the same way the neighbouring tests do: the EPX400XC model for access, and the EPX400 model with every arm input cleared for partitions.

The first new test sets the service code to "1234" and opens the access screen. It checks that `http` starts off, taps the row, and checks it is on. It taps again, checks it is off, and leaves the screen. The saved `ServiceCodeAndPINModel` must then give false for `getEmbeddedHttpServer()`. It must also still give "1234" as the service code, since nothing was typed. For example, with the present tests, two taps leave nothing asserted about the row. With the new test, the sequence off, on, off must end with the saved flag false. A row that ignores the second tap would leave it true and fail.

The second new test repeats the existing steps on input 1. It clicks the switch button, idles, and clicks the checkbox, which is now enabled. Then it clicks the switch button again and idles, because the other tests idle after clicks that change enabled states. After that, the switch must be unchecked and the checkbox disabled, while the row itself stays enabled. This mirrors the existing check that the checkbox is disabled while the row is enabled, so the lock comes from the switch and not from the row. After the back press, line 0's `first` must be false.

I deliberately assert nothing about line 0's `second` in that test. Nothing in these lines says whether switching off clears the saved checkbox value or keeps it for the next time the switch comes on. Pinning either answer would be guessing. For the same reason I do not try to switch the firmware change code row back off. Its comments only describe what a row tap does while the field is off, and nothing says what a tap does while it is on.

I place the new access test right after `accessScreenRows` and the partition test right after `partitionScreenRows`. Each sits next to the test it complements. The comment in `partitionScreenRows` that points to "the scrolling test below" stays true, since that test is still below it.

The class javadoc sums up what the suite covers: header texts, input settings, values shown and given back, and disabling rows. I extend it with a clause saying that a switch row turned back off is saved as off and locks its checkbox again. That way the summary matches the new cases. No production code changes, and no existing assertion is removed or weakened.

@@ -41,7 +41,8 @@
 /**
  * The text, switch and header components on the access screens that hold them: header texts and
  * input settings come from the layouts' attributes, each row shows what the screen sets and gives
- * back what is typed or switched, and disabling a row disables its field.
+ * back what is typed or switched, and disabling a row disables its field. A switch row turned back
+ * off is saved as off and locks its checkbox again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextComponentsTest {
@@ -111,6 +112,28 @@
     }
 
     @Test
+    public void switchRowTappedAgainIsSavedOff() {
+        ConfigurationModel model = new ConfigurationModel(DeviceType.EPX400XC);
+        model.getAccess().getServiceCodeAndPIN().setServiceCode("1234");
+        ToolbarActivity screen = ConfigurationScreens.open(model, R.string.access);
+
+        // SwitchComponent: a second tap on the row toggles the switch back off.
+        SwitchComponent http = screen.findViewById(R.id.embedded_http_server);
+        assertFalse(http.isChecked());
+        http.performClick();
+        assertTrue(http.isChecked());
+        http.performClick();
+        assertFalse(http.isChecked());
+
+        screen.onBackPressed();
+        ServiceCodeAndPINModel saved = ConfigurationScreens.manager(screen).getConfiguration().getAccess().getServiceCodeAndPIN();
+        // The row ends where it started, so the server stays off, and the untouched service code
+        // is written back unchanged.
+        assertFalse(saved.getEmbeddedHttpServer());
+        assertEquals("1234", saved.getServiceCode());
+    }
+
+    @Test
     public void iconRowsLeadToNetworkParametersWithInputSettingsFromLayout() {
         ConfigurationModel model = new ConfigurationModel(DeviceType.EPX400XC);
         // The model starts in ETH mode with an address, which the network screen shows at 635.
@@ -192,6 +215,33 @@
     }
 
     @Test
+    public void partitionCheckBoxLocksAgainWhenSwitchTurnsOff() {
+        ConfigurationModel model = new ConfigurationModel(DeviceType.EPX400);
+        for (PartitionModel.Partition partition : model.getInputOutputs().getPartitions().getPartitions()) {
+            partition.setArmInput(null);
+        }
+        ToolbarActivity screen = ConfigurationScreens.open(model, R.string.input_output, R.string.partitions);
+        SwitchCheckBoxComponent input1 = screen.findViewById(R.id.SwitchCheckBoxComponent);
+        input1.getSwitchButton().performClick();
+        AppUser.idle();
+        assertTrue(input1.getCheckBox().isEnabled());
+        input1.getCheckBox().performClick();
+
+        // Turning the switch back off locks the checkbox again, while the row stays enabled.
+        input1.getSwitchButton().performClick();
+        AppUser.idle();
+        assertFalse(input1.getSwitchButton().isChecked());
+        assertFalse(input1.getCheckBox().isEnabled());
+        assertTrue(input1.isEnabled());
+
+        screen.onBackPressed();
+        PartitionModel.Partition saved = ConfigurationScreens.manager(screen).getConfiguration()
+                .getInputOutputs().getPartitions().getPartitions().get(0);
+        // first holds the row's switch, which was turned on and then off again.
+        assertFalse(saved.getLines().get(0).first);
+    }
+
+    @Test
     public void partitionRowsKeepTheirLinesWhenScrolled() {
         ConfigurationModel model = new ConfigurationModel(DeviceType.EPX400);
         for (PartitionModel.Partition partition : model.getInputOutputs().getPartitions().getPartitions()) {
